The tools screen decides what each grid tile opens through a long switch in which every case repeats the same intent-building and start call, and two of them also repeat the same login check. The page name "工具" is written out three times, for the title and for the analytics start and end calls, which must match. Adding or reordering a tool means copying another case and keeping it in step with the adapter by hand. I want each tool's target screen and login requirement declared once, in grid order. Tap behaviour, title and analytics must not change.

Today onItemClick is a switch over the grid position with four cases. Each case builds an Intent from getActivity() and a target activity class and passes it to startActivity. Cases 1 and 3 wrap that call in LoginUtil.loginSkip(getActivity()), and cases 0 and 2 do not. Any position the switch does not name falls through and does nothing. The only real differences between the cases are two facts per tool: which activity class it opens and whether it needs the login check. Everything else is repeated by hand.

That repetition is the weakness. The header comment already warns that the adapter's item order and this switch must stay in step. With the switch, that order is spread across four case labels and their bodies, and the per-tool facts are buried among repeated statements. Adding a fifth tool means copying a whole case block and choosing whether to copy the login wrapper too. That is easy to get wrong, and a forgotten break would send one tap into the next tool's screen.

The page name has the same problem on a smaller scale. "工具" is the title text set in onCreateView and also the page name given to MobclickAgent.onPageStart in onResume and to onPageEnd in onPause. The existing comment says the start and end calls pair under the same page name, so a typo in one of the three literals would quietly break that pairing. One constant, PAGE_NAME, fixes this. I keep the value exactly "工具" so the analytics page name and the visible title stay the same.

For the click handling, I want a table in grid order. Each entry holds a target class and a needsLogin flag. I use a small private static nested class, Tool, instead of two parallel arrays. Parallel arrays of classes and booleans would bring back the same risk of drifting out of step that I am trying to remove. A map keyed by position would add boxing and says nothing more than an array index does. A Tool[] named TOOLS, with each entry commented with its Chinese label as the cases are now, reads as the list of tools the adapter shows.

onItemClick then does three things. It ignores a position outside the table. It returns early if the tool needs login and LoginUtil.loginSkip returns false. Otherwise it starts the target. The bounds check uses position < 0 || position >= TOOLS.length, which keeps the current rule that unknown positions do nothing. It also covers a negative position, which the switch ignored as well. I keep the existing comment about loginSkip, reworded for tools marked as needing login, because it still describes what happens on false.

The order of side effects has to stay the same. In the present code loginSkip is called only for positions 1 and 3, and it is called before any intent is built. In the new code the && short-circuits on tool.needsLogin. For the Kalendar and WeddingRegistration entries, loginSkip is never called, just as before. For the invitation and gift book entries it is called once, and the Intent is built only after it returns true. loginSkip probably has side effects of its own, such as sending the user to a login screen, so calling it the same number of times for the same tools matters.

Two examples. A tap at position 1 while loginSkip returns false: the switch enters case 1, the condition is false, and it breaks without starting anything. The new code finds TOOLS[1] with needsLogin true, the negated call is true, and it returns, so again nothing starts. A tap at position 2: the switch starts WeddingRegistration. The new code finds TOOLS[2] with needsLogin false, skips the check and starts the same class. A position of 5, if the adapter ever grew, does nothing under both versions.

Intent's constructor takes a Context and a Class<?>, so Class<?> as the field type works with every target here. I also avoid claiming anything about their supertypes. The table is static final and built when the class loads. It holds only class literals that are already imported, so it adds no dependency. The Tool constructor and fields are package-private inside a private class, which is plenty, and nothing outside the fragment can see them. MainActivity still creates the fragment with the no-argument constructor, and no public or protected signature changes.

The header comment refers to "this switch", which will no longer exist. I reword it to say that onItemClick looks the position up in the TOOLS table, and that the adapter's order and that table must stay in step. The warning still matters, just aimed at the right place. The comment saying positions beyond 3 fall through goes away, and a comment on the bounds check replaces it.

A test should pin the mapping. For each index 0 to 3, a tap should start KalendarMainActivity, InvitationActivity, WeddingRegistration and GiftBook_MainActivity in that order. With loginSkip returning false, positions 1 and 3 should start nothing and positions 0 and 2 should still start their screens. A position equal to the table length should start nothing. On the analytics side, a test can check that onResume and onPause report the same page name and that the title text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of tools and opens the matching screen when an item is tapped. The grid's items
- * come from ToolsAdapter, and onItemClick maps positions 0 to 3 to activities by index, so the
- * adapter's item order and this switch must stay in step.
+ * come from ToolsAdapter, and onItemClick looks up the tapped position in the TOOLS table, so the
+ * adapter's item order and that table must stay in step.
  */
 package com.solrevo.hunpopo.task.fragment;
 
@@ -30,6 +30,28 @@
 
 public class ToolsFragment extends Fragment implements AdapterView.OnItemClickListener{
 
+    // Title shown on the screen and page name reported to analytics; the page start and end
+    // calls must use the same name.
+    private static final String PAGE_NAME = "工具";
+
+    // Indexed by grid position; the order must match the items of ToolsAdapter.
+    private static final Tool[] TOOLS = {
+            new Tool(KalendarMainActivity.class, false),   //婚现历
+            new Tool(InvitationActivity.class, true),      //婚宴请柬
+            new Tool(WeddingRegistration.class, false),    //登记指南
+            new Tool(GiftBook_MainActivity.class, true),   //礼簿管理
+    };
+
+    private static final class Tool {
+        final Class<?> target;
+        final boolean needsLogin;
+
+        Tool(Class<?> target, boolean needsLogin) {
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
+
     @InjectView(R.id.title_name)
     TextView titleName;
     @InjectView(R.id.tools_grid)
@@ -41,7 +63,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_tools,container,false);
         ButterKnife.inject(this, mainView);
-        titleName.setText("工具");
+        titleName.setText(PAGE_NAME);
 
         adapter = new ToolsAdapter(getActivity());
         toolsGrid.setAdapter(adapter);
@@ -60,40 +82,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions beyond 3 fall through the switch and do nothing.
-        switch (position){
-            case 0://婚现历
-
-                startActivity(new Intent(getActivity(), KalendarMainActivity.class));
-                break;
-            case 1://婚宴请柬
-                // Positions 1 and 3 open their screens only when LoginUtil.loginSkip returns true;
-                // on false nothing is started from here.
-                if (LoginUtil.loginSkip(getActivity())){
-                    startActivity(new Intent(getActivity(), InvitationActivity.class));
-                }
-                break;
-            case 2://登记指南
-                startActivity(new Intent(getActivity(), WeddingRegistration.class));
-                break;
-            case 3://礼簿管理
-                if (LoginUtil.loginSkip(getActivity())){
-                    startActivity(new Intent(getActivity(), GiftBook_MainActivity.class));
-                }
-                break;
+        // Positions outside the table do nothing.
+        if (position < 0 || position >= TOOLS.length) {
+            return;
         }
+        Tool tool = TOOLS[position];
+        // Tools marked as needing login open only when LoginUtil.loginSkip returns true;
+        // on false nothing is started from here.
+        if (tool.needsLogin && !LoginUtil.loginSkip(getActivity())) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), tool.target));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Page start here pairs with page end in onPause under the same page name.
-        MobclickAgent.onPageStart("工具");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("工具");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
